A banner's nullable sort goes through parcelling correctly today, but only because chained null fallbacks happen to line up: whether the null marker is written depends on what the preceding block returns. Make the present and null cases strictly exclusive on both sides, with the parcel layout unchanged.

I find no wrong result in the present code; the weakness is in how the sort handling gets to the right one. On the write side, `sort?.let { ... } ?: kotlin.run { ... }` looks like an if/else but isn't one. The fallback runs whenever the left side is null, and that covers both a null `sort` and a `let` block whose last expression is null. It holds today because the block ends in `parcel.writeInt(it)`, which yields Unit. If a later change made the block end in something nullable, a sort of 3 could write 1, 3 and then a stray 0, and the `cityName`, `cityCode` and `id` after it would be read from the wrong position. The read side has the same shape: `takeIf`, then `let`, then a `?: null` that does nothing.

I want a plain conditional on both sides, so that exactly one branch can run whatever its body returns. `sort` is a `var`, so Kotlin won't smart-cast it after a null check; I copy it into a local first, which also keeps the single read of the property that `?.let` gives now. Writing the value as a boxed object would be shorter, but it would change the layout that the comment above the write describes, and nothing here calls for that.

The values stay as they are. With a sort of 3, the present lines write 1 then 3, and the constructor sees the non-zero flag and reads 3; the new lines do the same. With null, both write only 0 and both read back null. A sort of 0 is the case to be careful with: the flag is 1 and the value 0, so the test must be on the flag and never on the value, and 0 comes back as 0 rather than null.

A test should round-trip banners with sort 3, 0 and null, and check `cityName`, `cityCode` and `id` as well as `sort`, since a misplaced int shows up in the fields that follow. `getBanner` hands out lists of these objects and needs no change, because the properties and their types stay the same.

@@ -34,11 +34,11 @@
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf {
-                        it != 0
-                }?.let {
+                if (parcel.readInt() != 0) {
                         parcel.readInt()
-                } ?: null,
+                } else {
+                        null
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -50,10 +50,11 @@
                 parcel.writeString(imageUrl)
                 // A sort of 3 writes 1 then 3; a null sort writes only 0, which the constructor
                 // turns back into null.
-                sort?.let {
+                val currentSort = sort
+                if (currentSort != null) {
                         parcel.writeInt(1)
-                        parcel.writeInt(it)
-                } ?: kotlin.run {
+                        parcel.writeInt(currentSort)
+                } else {
                         parcel.writeInt(0)
                 }
                 parcel.writeString(cityName)
